When these tests fail, the report says almost nothing. A wrong size string shows only expected and actual values, with no hint of which unit boundary broke. A missing dialog, fragment, view or dialog message ends in a bare NullPointerException or ClassCastException. A second `unbind()` that no longer throws fails through a message-less `fail()`.

Every check should say what went wrong in terms of this screen's behaviour, so a red build points straight at the cause. No check should be dropped or loosened; the missing preconditions should become explicit assertions.

The test class checks three things: the `Uttils.getFileSize` unit naming, the progress dialog shown by `Uttils.showProgressDialoug`, and the generated `RepeatImageFragment_ViewBinding` unbinder. All of its assertions are the message-less JUnit forms. The comments explain the intent well, but a failing run never shows those comments. It only shows `expected:<...> but was:<...>` or a bare `AssertionError`.

The size checks are the mildest case. The values differ enough to guess which line failed, but not why it matters. The comment stresses that 1024 must stay "1024.00 KB" while 1536 becomes "1.50 MB", because the switch happens only above 1024. If someone changes that comparison to `>=`, the run reports `expected:<1024.00 KB> but was:<1.00 MB>` with nothing about the boundary. Giving each line a message that names its boundary turns that into a readable statement, for example "1024 is not above 1024, so it must stay in KB". The same goes for the GB and TB lines. The TB line also carries the note about passing a double.

The dialog test has real gaps. `Uttils.pdialoug` is read straight after `showProgressDialoug`. If that method ever stops assigning the static field, `shadowOf(dialog)` fails with a NullPointerException inside Robolectric rather than in the test. The same holds if `getMessage()` returns null, where `.toString()` throws before any assertion runs. I add an `assertNotNull` with a message for the dialog and for its message before they are used. The existing `assertEquals` on "Calculating.." stays, now with a message too. The two `isShowing` checks get messages that say which behaviour broke: the dialog should stay after back because it must not be cancellable, and it should be gone after `dismissDialoug`.

The unbinding test has the worst failure mode. It casts `findFragmentById(R.id.contentToFill)` straight to `RepeatImageFragment`. It then calls `fragment.getView().findViewById(R.id.rel_images)` and later `images.hasOnClickListeners()`. Three different mistakes all show up as unrelated exceptions:
- `MainActivityTest.start` no longer puts this fragment in that container.
- The fragment has no view yet.
- The layout loses `rel_images`.

I keep the lookup result in a plain `Object` first, so I don't need an import for the support `Fragment` type, whose package I would rather not assume. I assert it is non-null, then assert it is an instance of `RepeatImageFragment`, with a message that includes the actual class name, and only then cast. After that come non-null assertions with messages for the fragment's view and for the `rel_images` view.

An alternative is to wrap the cast in a try/catch for ClassCastException and rethrow with a message. The instanceof assertion is shorter. It also matches how the test already checks `unbinder instanceof RepeatImageFragment_ViewBinding`, so I stay with assertions. That existing instanceof check also gets a message naming the class ButterKnife actually returned. If the generated binding is missing, ButterKnife probably hands back its empty unbinder, and the name makes that obvious.

The seven `assertNull` checks on the bound fields are the next weakness. If the unbinder forgets one field, the failure reads `expected null, but was:<android.widget.TextView...>` with no field name. I give each one a message naming the field it expects to be cleared, such as "unbind should clear txt_doc_size". The two `hasOnClickListeners` assertions get messages that separate the cases. Before unbinding, the binding should have attached the click listener to `rel_images`. After unbinding, it should have removed it.

Last, the second `unbind()` call is wrapped in a try whose body ends in `fail()`. If the generated code stops throwing, the run reports an `AssertionError` with no text. I change it to a `fail` with a message saying a second `unbind()` must throw IllegalStateException. The catch still accepts only IllegalStateException, so any other exception type still escapes and fails the test as before. I considered also checking the exception's message text. I don't want the test to rest on a string the generated code could word differently, so the catch stays as it is.

Here is one example, assuming the fragment lookup returns null. Today the first `fragment.getView()` throws a NullPointerException at the line that builds `images`. With the new lines, the run fails on "MainActivity should host a fragment in R.id.contentToFill" before any dereference. Here is another, for `getFileSize(1024)` returning "1.00 MB". Today the report is `expected:<1024.00 KB> but was:<1.00 MB>`. Afterwards the same comparison is prefixed with the boundary explanation.

Nothing about what passes changes. Every existing check remains, and the ones I add only assert preconditions the old code already needed to avoid crashing. No production code is touched, no names other files rely on are renamed, and the only new import is `assertNotNull`, next to the other static JUnit imports. The comments stay true: the double-overflow note, the pdialoug static note and the note about `images` holding a reference found before unbinding all still describe the lines below them.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,12 +35,17 @@
     public void fileSizeNamesEachUnit() {
         // The unit only switches above 1024 of the one below: 1024 stays "1024.00 KB", while 1536
         // becomes "1.50 MB".
-        assertEquals("512.00 KB", Uttils.getFileSize(512));
-        assertEquals("1024.00 KB", Uttils.getFileSize(1024));
-        assertEquals("1.50 MB", Uttils.getFileSize(1536));
-        assertEquals("3.00 GB", Uttils.getFileSize(3 * 1048576));
+        assertEquals("512 is below the KB limit, so it must stay in KB",
+                "512.00 KB", Uttils.getFileSize(512));
+        assertEquals("1024 is not above 1024, so it must stay in KB",
+                "1024.00 KB", Uttils.getFileSize(1024));
+        assertEquals("1536 is above 1024, so it must switch to MB",
+                "1.50 MB", Uttils.getFileSize(1536));
+        assertEquals("3 * 1048576 must be named in GB",
+                "3.00 GB", Uttils.getFileSize(3 * 1048576));
         // A double is passed because 2 * 1073741824 overflows int.
-        assertEquals("2.00 TB", Uttils.getFileSize(2 * 1073741824.0));
+        assertEquals("2 * 1073741824 must be named in TB",
+                "2.00 TB", Uttils.getFileSize(2 * 1073741824.0));
     }
 
     @Test
@@ -49,43 +55,57 @@
         Uttils.showProgressDialoug(activity);
         // pdialoug is static, so the shown dialog is read from the class.
         ProgressDialog dialog = Uttils.pdialoug;
-        assertEquals("Calculating..", shadowOf(dialog).getMessage().toString());
+        assertNotNull("showProgressDialoug should store the shown dialog in pdialoug", dialog);
+        assertNotNull("the progress dialog should have a message", shadowOf(dialog).getMessage());
+        assertEquals("the progress dialog shows the wrong message",
+                "Calculating..", shadowOf(dialog).getMessage().toString());
         // Back on a dialog that cannot be cancelled leaves it showing.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back must not close the progress dialog, it should not be cancellable",
+                dialog.isShowing());
 
         Uttils.dismissDialoug();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissDialoug should close the progress dialog", dialog.isShowing());
     }
 
     @Test
     public void unbindClearsFieldsAndListenersOnce() throws Exception {
         MainActivity activity = MainActivityTest.start();
-        RepeatImageFragment fragment = (RepeatImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentToFill);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.contentToFill);
+        assertNotNull("MainActivity should host a fragment in R.id.contentToFill", found);
+        assertTrue("R.id.contentToFill holds " + found.getClass().getName()
+                + " instead of RepeatImageFragment", found instanceof RepeatImageFragment);
+        RepeatImageFragment fragment = (RepeatImageFragment) found;
+        assertNotNull("RepeatImageFragment has no view to bind to", fragment.getView());
         View images = fragment.getView().findViewById(R.id.rel_images);
+        assertNotNull("RepeatImageFragment's view has no R.id.rel_images", images);
 
         // A second bind sets the same views into the fields again; its unbinder is the one under
         // test.
         Unbinder unbinder = ButterKnife.bind(fragment, fragment.getView());
-        assertTrue(unbinder instanceof RepeatImageFragment_ViewBinding);
-        assertTrue(images.hasOnClickListeners());
+        assertTrue("ButterKnife.bind returned " + unbinder.getClass().getName()
+                + " instead of RepeatImageFragment_ViewBinding",
+                unbinder instanceof RepeatImageFragment_ViewBinding);
+        assertTrue("binding should attach a click listener to rel_images",
+                images.hasOnClickListeners());
         unbinder.unbind();
 
-        assertNull(fragment.txt_total);
-        assertNull(fragment.txt_img_files);
-        assertNull(fragment.mTextViewImageSize);
-        assertNull(fragment.txt_video_files);
-        assertNull(fragment.txt_video_size);
-        assertNull(fragment.txt_doc_files);
-        assertNull(fragment.txt_doc_size);
+        assertNull("unbind should clear txt_total", fragment.txt_total);
+        assertNull("unbind should clear txt_img_files", fragment.txt_img_files);
+        assertNull("unbind should clear mTextViewImageSize", fragment.mTextViewImageSize);
+        assertNull("unbind should clear txt_video_files", fragment.txt_video_files);
+        assertNull("unbind should clear txt_video_size", fragment.txt_video_size);
+        assertNull("unbind should clear txt_doc_files", fragment.txt_doc_files);
+        assertNull("unbind should clear txt_doc_size", fragment.txt_doc_size);
         // images was found before unbinding, so it still points to the view whose listener was
         // removed.
-        assertFalse(images.hasOnClickListeners());
+        assertFalse("unbind should remove the click listener from rel_images",
+                images.hasOnClickListeners());
         // The generated unbinder drops its target on the first call and throws
         // IllegalStateException on any later call.
         try {
             unbinder.unbind();
-            fail();
+            fail("a second unbind() must throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
